The view model reports sign-in only as two separate booleans, one for the configuration and one for the token. A screen cannot tell whether the configuration is still loading, the browser is open, the code is being exchanged, or the user backed out rather than hit an error. Please expose one observable sign-in state that covers the whole attempt, separates cancellation from failure, carries the authorization error when there is one, and resets on logout. Screens need this to show progress and offer the right retry. Everything existing callers use must keep working as it does today.

The sign-in flow has a fixed order: load the configuration, send the user to the browser, read the result from the intent, and wait for a token. The view model exposes only fragments of that order. getConfigStatus returns configRetrieved, the token counterpart returns tokenRetrieved, and both are plain booleans. Nothing says which step the attempt is in, so a screen has to reconstruct it from which methods it has called and which booleans it has received.

The gaps are concrete. startAuthorization writes a log line and returns when the repository config is null, so a caller that is too early gets no sign that no browser will open. handleAuthorizationResponse extracts an AuthorizationException, passes it to the repository and returns nothing, so the reason for a failure never leaves the view model by that route. A false token status cannot explain whether the user changed their mind or the server refused.

I want one LiveData holding a SignInState. A sealed class suits this better than an enum, because Failed has to carry the AuthorizationException while the other states carry nothing. I keep ConfigurationFailed apart from Failed because the remedies differ: the first needs startServiceConfig again, the second needs startAuthorization again. The error in Failed is nullable, since a failure after the code exchange reaches the view model only as a boolean.

The obvious way to combine two LiveData sources is a MediatorLiveData, but it is a poor fit here. A mediator receives its sources only while somebody observes it, and the activity is usually stopped while the browser is in front. The sources also keep their last value. Suppose tokenRetrieved still holds false from an earlier attempt and a new view model handles the returning intent before its screen becomes active. The state is RequestingToken, then the mediator activates, receives the old false and wrongly reports a failure.

Registering with observeForever in the init block avoids that. Any value the repository already holds is delivered at once, during construction, while the state is still Idle. A held false is then ignored, and a held true for the configuration correctly gives Ready. Later values are real news. The cost is that these observers are not tied to a lifecycle, so onCleared has to remove both; otherwise a repository that outlives the view model, as this one probably does, keeps it in memory.

Each report should count only in the step it belongs to. The token observer acts only in RequestingToken, so a token report that arrives at another time cannot move an idle screen to SignedIn. This also means the state describes the current attempt and not whether an account exists; isUserLoggedIn keeps answering that second question. A true token report must also pass isUserLoggedIn before I call it SignedIn, which is the same pair of conditions AuthenticationActivity already checks.

The configuration observer follows the same idea. A true report leads to Ready from Idle, LoadingConfiguration or ConfigurationFailed, and a false report leads to ConfigurationFailed only from LoadingConfiguration. In any later step the report is ignored. That matters when the process is recreated while the browser is open: the configuration may finish loading while the token exchange is already under way, and the state must stay RequestingToken.

startServiceConfig needs two conditions before it announces LoadingConfiguration. If config is already present, the repository might not report again, and the state could stay on loading forever, so I leave it alone. If the state is RequestingToken, the exchange is the more important fact and should not be overwritten. When I do set the state, I set it before calling the repository, so that an immediate report is applied on top of it and not lost.

In startAuthorization the order is the other way round: AwaitingResponse is set after the repository call returns. If opening the browser throws, the exception still reaches the caller as it does now, and the state does not claim that a browser is open. The early return for a missing config leaves the state untouched. A caller who is too early therefore sees Idle, LoadingConfiguration or ConfigurationFailed in the usual case, any of which explains why nothing opened.

Take an intent whose exception equals USER_CANCELED_AUTH_FLOW. Under the present lines authorizationResponse is null, authorizationEx is that exception, both go to the repository, and the view model retains nothing. Under the new lines the same two values go to the repository, and the state becomes Cancelled first. With another exception, for example an invalid_scope error from the server, the state becomes Failed and its error is that exception. With a valid response, it becomes RequestingToken, and a later true with a logged-in user turns it into SignedIn.

An intent that holds neither a response nor an exception says nothing about the attempt, so I leave the state as it is and still pass the two nulls on. I do not count an access_denied error as cancellation, because a server can send it for its own reasons as well as for a user's refusal. It ends up in Failed with the error attached, and a screen can inspect it there.

Two things about the repository still have to be checked. Cancelled depends on AppAuth's cancellation result reaching handleAuthorizationResponse, which requires the repository to supply an intent for that case. If it does not, closing the browser leaves AwaitingResponse until startAuthorization is called again, so a screen should keep its sign-in button usable in that state. I also assume that false on tokenRetrieved means a failed exchange and is not used as a reset at the start of one.

logoutUser has to end the attempt too, or SignedIn would outlive the session. After handing over to the repository it sets Ready when config is present and Idle otherwise, which matches what the user can do next. I do not wrap logoutCallback to do this, because that would turn a null callback into a non-null one, and the repository may treat the two differently. The constructor, the existing methods and their return types stay as they are, so the generated factory and AuthenticationActivity compile unchanged.

Tests should use a repository double with real MutableLiveData fields and an executor rule that runs tasks immediately. They should pin the full path from Idle to SignedIn, the split between Cancelled and Failed with its error, and the unchanged arguments passed to the repository. The subtle cases deserve their own tests: a false token value held before construction must not cause Failed, a configuration report during RequestingToken must be ignored, a true token report without a logged-in user must give Failed, and onCleared must leave neither source with an observer.

@@ -18,6 +18,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import bg.tordetia.mobile.R
 import bg.tordetia.mobile.api.response.UserInfoResponse
 import bg.tordetia.mobile.base.BaseViewModel
@@ -34,12 +35,94 @@
 
 const val INTENT_ACTION_AUTHORIZATION = "bg.tordetia.mobile.HANDLE_AUTHORIZATION_RESPONSE"
 
+/**
+ * The step that the current sign-in attempt has reached. It describes the attempt only; whether an
+ * account is stored is answered by AuthenticationViewModel.isUserLoggedIn.
+ */
+sealed class SignInState {
+
+    /** No attempt is running and no configuration has been reported yet. */
+    object Idle : SignInState()
+
+    /** The discovery configuration is being loaded. */
+    object LoadingConfiguration : SignInState()
+
+    /** The configuration could not be loaded, so startServiceConfig has to be called again. */
+    object ConfigurationFailed : SignInState()
+
+    /** The configuration is loaded and startAuthorization can be called. */
+    object Ready : SignInState()
+
+    /** The authorization request was handed over and its result has not come back yet. */
+    object AwaitingResponse : SignInState()
+
+    /** An authorization code came back and is being exchanged for a token. */
+    object RequestingToken : SignInState()
+
+    /** The token was retrieved and the user is logged in. */
+    object SignedIn : SignInState()
+
+    /** The user left the authorization page without finishing. */
+    object Cancelled : SignInState()
+
+    /**
+     * The attempt failed. The error is the one found in the authorization result, or null when the
+     * token exchange failed, because that is reported without a reason.
+     */
+    class Failed(val error: AuthorizationException?) : SignInState()
+}
+
 class AuthenticationViewModel @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
     private val countryRepository: CountryRepository,
     application: Application
 ) : BaseViewModel(authenticationRepository, application) {
 
+    private val mutableSignInState = MutableLiveData<SignInState>(SignInState.Idle)
+    private val configObserver = Observer<Boolean> { retrieved -> onConfigReported(retrieved) }
+    private val tokenObserver = Observer<Boolean> { retrieved -> onTokenReported(retrieved) }
+
+    // Observed for the whole life of the view model, so values left over from an earlier attempt
+    // arrive here, while the state is still Idle, and cannot be mistaken for a new result.
+    init {
+        authenticationRepository.configRetrieved.observeForever(configObserver)
+        authenticationRepository.tokenRetrieved.observeForever(tokenObserver)
+    }
+
+    override fun onCleared() {
+        authenticationRepository.configRetrieved.removeObserver(configObserver)
+        authenticationRepository.tokenRetrieved.removeObserver(tokenObserver)
+        super.onCleared()
+    }
+
+    private fun onConfigReported(retrieved: Boolean) {
+        when (mutableSignInState.value) {
+            SignInState.Idle, SignInState.ConfigurationFailed -> {
+                if (retrieved) {
+                    mutableSignInState.value = SignInState.Ready
+                }
+            }
+            SignInState.LoadingConfiguration -> {
+                mutableSignInState.value =
+                    if (retrieved) SignInState.Ready else SignInState.ConfigurationFailed
+            }
+            // A later step has been reached, which the configuration must not undo.
+            else -> Unit
+        }
+    }
+
+    private fun onTokenReported(retrieved: Boolean) {
+        // Token reports outside an exchange do not belong to this attempt.
+        if (mutableSignInState.value != SignInState.RequestingToken) {
+            return
+        }
+        mutableSignInState.value = if (retrieved && authenticationRepository.isUserLoggedIn()) {
+            SignInState.SignedIn
+        } else {
+            SignInState.Failed(null)
+        }
+    }
+
     fun getConfigStatus(): MutableLiveData<Boolean> {
         return authenticationRepository.configRetrieved
     }
@@ -48,13 +131,28 @@
         return authenticationRepository.tokenRetrieved
     }
 
+    /**
+     * Follows the whole sign-in attempt, from loading the configuration to the retrieved token.
+     */
+    fun getSignInState(): LiveData<SignInState> {
+        return mutableSignInState
+    }
+
     fun startServiceConfig(discoveryEndpoint: String) {
+        // Set before the call, so that an immediate report replaces it. A running token exchange
+        // stays visible even if the configuration has to be loaded again.
+        if (authenticationRepository.config == null &&
+            mutableSignInState.value != SignInState.RequestingToken
+        ) {
+            mutableSignInState.value = SignInState.LoadingConfiguration
+        }
         authenticationRepository.startServiceConfig(discoveryEndpoint)
     }
 
     fun startAuthorization(register: Boolean, context: Context) {
         // Until startServiceConfig has filled the repository config, this returns without any
-        // sign-in, so it is safe to call early but then nothing happens.
+        // sign-in, so it is safe to call early but then nothing happens and the sign-in state
+        // stays as it was.
         if (authenticationRepository.config == null) {
             Log.d("TordeTia", "Configuration is not loaded yet!")
             return
@@ -108,6 +206,8 @@
         val postAuthorizationIntent = PendingIntent.getActivity(context, request.hashCode(), intent, flag)
 
         authenticationRepository.startAuthorization(request, postAuthorizationIntent)
+        // Set only after the call, so a request that could not be started is not shown as pending.
+        mutableSignInState.value = SignInState.AwaitingResponse
     }
 
     /**
@@ -117,6 +217,19 @@
     fun handleAuthorizationResponse(intent: Intent) {
         val authorizationResponse = AuthorizationResponse.fromIntent(intent)
         val authorizationEx = AuthorizationException.fromIntent(intent)
+        // An intent with neither a response nor an exception says nothing about the attempt, so
+        // the state is left alone in that case.
+        when {
+            authorizationResponse != null -> {
+                mutableSignInState.value = SignInState.RequestingToken
+            }
+            authorizationEx == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
+                mutableSignInState.value = SignInState.Cancelled
+            }
+            authorizationEx != null -> {
+                mutableSignInState.value = SignInState.Failed(authorizationEx)
+            }
+        }
         authenticationRepository.handleAuthorizationResponse(authorizationResponse, authorizationEx)
     }
 
@@ -138,6 +251,9 @@
 
     fun logoutUser(logoutCallback: (() -> Unit)? = null) {
         authenticationRepository.logoutUser(logoutCallback = logoutCallback)
+        // The finished attempt no longer applies; a new one can start if the configuration is there.
+        mutableSignInState.value =
+            if (authenticationRepository.config != null) SignInState.Ready else SignInState.Idle
     }
 
     fun setBiometricAuthEnabled(enabled: Boolean) {
